Tapping a document whose file name is blank or gives only a directory reference, such as "/" or "..", usually opens nothing, because the download cannot be saved under that name. Such documents should still be saved and handed to a viewer. Ordinary names must stay unchanged.

The download step builds its target from the external cache directory and File(document.fileName).name, and then opens a FileOutputStream on it. That works as long as the base name can name a file. When fileName is empty or "/", the base name is an empty string, so the resulting File is the cache directory itself. A base name of "." or ".." also refers to a directory. FileOutputStream cannot open a directory and throws FileNotFoundException. The error lambda only prints the stack trace, so the user taps a document and sees nothing happen.

The bytes have already arrived by then, and only a usable name is missing. I could reject such a document before loading it, but that would withhold content the user can legitimately read. The document id is already at hand, because the download address is built from it, so a name derived from the id is the natural fallback. It also keeps nameless documents with different ids in separate cache files, which one fixed fallback name would not do.

With id 7 and fileName "", the present code targets the cache directory and fails, whereas the new code writes to document_7. With fileName "scans/report.pdf", both produce report.pdf. A name made only of spaces is a slightly different case: it may well be accepted as a file name today, but it is useless as one, so I treat it as blank and it also becomes document_7. A name such as ".pdf" is a valid file name and stays as it is.

The fallback has no extension, because nothing in the name indicates a type. The viewer lookup may therefore find no match for some documents, and the existing catch for ActivityNotFoundException still covers that. The header comment says the file is always stored under the base name, so it has to mention the exception. A test should pin down "", "/", "." and ".." as giving the id-based name, and an ordinary name with a directory prefix as giving its unchanged base name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's documents and opens one when it is tapped. The document list flows from the
  * view model's stream into the adapter. A tap downloads the file's bytes and writes them into the
- * external cache directory under the document's base name. It then launches a viewer through a
+ * external cache directory under the document's base name, or under a name made from its id when
+ * the base name cannot name a file. It then launches a viewer through a
  * FileProvider content URI, with read permission granted. Both subscriptions are added to
  * disposables.
  */
@@ -43,7 +44,7 @@
                 .loadFile("https://files.example/download/?i=${document.id}")
                 .map {
                     // Cache the downloaded bytes so the file can be opened through the FileProvider
-                    val file = File(context?.externalCacheDir, File(document.fileName).name)
+                    val file = File(context?.externalCacheDir, cacheFileName(document))
                     BufferedOutputStream(FileOutputStream(file)).apply {
                         write(it)
                         flush()
@@ -64,4 +65,16 @@
                     }
                 }, { it.printStackTrace() }).addTo(disposables)
     }
+
+    /*
+     * The document's base name, or a name made from its id when the base name is blank or is
+     * "." or "..", which stand for directories and cannot be written to.
+     */
+    private fun cacheFileName(document: Document): String {
+        val name = File(document.fileName).name
+        return when {
+            name.isBlank() || name == "." || name == ".." -> "document_${document.id}"
+            else -> name
+        }
+    }
 }
